In the hot shop list, a shop whose area or price is missing or blank shows broken text. An absent area comes out as "null㎡", an empty area as a bare "㎡", and an absent price as the word "null". These rows should show an empty area or price field instead. A real value must still look exactly as it does now, such as "85㎡" or "3500". This matters because the list is the first thing users browse, and stray "null" text makes listings look corrupted.

Each row gets its area by concatenating `item.getSquare()` with the "㎡" suffix. It gets its price by concatenating `item.getPrice()` with an empty string, which the existing comment explains is there so the CharSequence overload of `setText` is picked. String concatenation in Java turns a null reference into the four characters "null". So when the model holds no area the field reads "null㎡", and when it holds no price the field reads "null". When the area is an empty string the concatenation still appends the suffix, so the user sees a lone "㎡" with no number. Nothing in these lines checks whether there is a value before it is decorated.

These values are probably mapped straight from the server response. Optional fields like area and price are then likely to be null or empty for some listings. The adapter is the one place where model values become visible text, so this is where "no value" should become "nothing shown". Cleaning up in the model would affect every other consumer of `MainbottomModel`. Cleaning up in the fragment would mean rewriting the list before handing it over.

I want one small conversion shared by both fields. It turns a model value into display text: null becomes an empty string, and anything else goes through `String.valueOf` and is trimmed, so a whitespace-only value counts as missing too. It takes `Object`, because the current comment says the code must not care what type `getPrice` has, and the same is likely true of `getSquare`. With an `Object` parameter, a primitive int or double is auto-boxed and gives the same digits as before. A String or boxed number passes through as is. The result is always a String, so the CharSequence `setText` overload is still chosen, which is the guarantee the `+""` trick provided today. The comment above the price line has to be reworded to say this, because the concatenation it describes goes away.

The area needs one more step: the suffix may only be appended when there is something to put before it. A second small helper builds the area text from the shared conversion and returns either the value followed by "㎡" or an empty string. Keeping it as a named helper keeps `convert` readable and puts the suffix rule in one spot.

I considered hiding the area or price view entirely when the value is missing. The code itself suggests this, since the badges are toggled with `View.GONE`. But collapsing text views can shift the row layout, and the request is only that broken text disappear. Setting an empty string keeps the row's shape.

`setText` must be called on every bind, even with an empty string. The badge comment already points out that recycled holders keep the previous item's state. If I skipped the call for missing values, a recycled row would keep showing the last shop's area. Always writing the text, blank or not, avoids that. The helpers are static and use only `TextUtils` from the platform, which needs a new import next to the existing Android imports.

Here are some inputs and results. If `getSquare()` returns null, today's line shows "null㎡" and the new line shows an empty field. If it returns "", today shows "㎡" and the new line shows an empty field. If it returns "85", both show "85㎡". If `getPrice()` returns null, today shows "null" and the new line shows an empty field. If it returns the int 3500, both show "3500". Trimming changes one more case: a value with stray spaces such as " 85 " now gives "85㎡" instead of " 85 ㎡", which is the intended cleanup. If the getters return primitives they can never be null, and the output is character for character what it is now.

The title, shop type and sale-or-rent text are passed to `setText` directly without concatenation. A null there reaches the TextView as null, which shows as an empty field, so those lines do not have this problem and stay untouched. The badge logic is unrelated and stays as it is. The file header describes the area as always having the suffix, so I add a sentence saying missing or blank area and price show as empty fields.

A test should bind rows with area null, "", "   " and "85", and price null and a number. It should then check that the area view reads "", "", "" and "85㎡", and that the price view reads "" and the number's digits. It should also bind a row with an area and then rebind the same holder with a null area, to confirm the old text is cleared.

@@ -2,12 +2,14 @@
  * Binds each MainbottomModel shop to a row: the image is loaded by GlideLoader, title, area with a
  * square-metre suffix, price, shop type and sale-or-rent text are set, and four flag fields show
  * or hide badge images. The badges use a separate set of drawables from the demand adapters, but
- * the same rule of a flag equal to 1.
+ * the same rule of a flag equal to 1. A missing or blank area or price is shown as an empty field,
+ * never as "null" or as a bare square-metre suffix.
  */
 package com.lanrarex.shopexpert.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,10 +37,11 @@
         GlideLoader.displayImage(mContext,item.getImg(),img);
 
         helper.setText(R.id.item_main_pro_demand_address,item.getTitle());
-        helper.setText(R.id.item_base_pave_hot_area,item.getSquare()+"㎡");
-        // Concatenating with "" yields a String, so the CharSequence setText overload is chosen
-        // whatever type getPrice has.
-        helper.setText(R.id.item_main_pro_demand_money,item.getPrice()+"");
+        // A shop without an area leaves the field blank instead of showing "null㎡" or a bare "㎡".
+        helper.setText(R.id.item_base_pave_hot_area,areaText(item.getSquare()));
+        // displayText always returns a String, so the CharSequence setText overload is chosen
+        // whatever type getPrice has, and a missing price shows as blank rather than "null".
+        helper.setText(R.id.item_main_pro_demand_money,displayText(item.getPrice()));
         helper.setText(R.id.tv_title,item.getShoptype());
         helper.setText(R.id.tv_sell_rent,item.getIsdo());
 
@@ -75,4 +78,20 @@
         }
 
     }
+
+    // Turns a model value into the text shown in the row. A missing value, or one holding only
+    // whitespace, becomes an empty string so that neither "null" nor a lone unit is displayed.
+    private static String displayText(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    // Area text for the row: the value followed by the square-metre suffix, or an empty string
+    // when the shop has no area, so the suffix never appears on its own.
+    private static String areaText(@Nullable Object square) {
+        String value = displayText(square);
+        return TextUtils.isEmpty(value) ? "" : value + "㎡";
+    }
 }
